The two-button dialog can show only one block of message text. Screens that want a short heading above the explanation, such as a settings prompt that names the setting and then explains it, must either cram both into the message or build their own dialog. Callers should be able to give the dialog an optional title, set through the same chain of setters as the other options, that appears bold above the message inside the same rounded card. Dialogs that set no title must look exactly as they do today.

The dialog builds its whole view in code inside onCreateView. A vertical LinearLayout with a white, 8dp-rounded GradientDrawable holds a centred message TextView in #333333 at 16sp, padded dp(20) left and right and dp(24) top and bottom. Below it sit a 1px rule and a row of two weighted buttons. Everything the view shows comes from fields that the chained setters fill before showDialog is called, and the only text field for the body is content.

That leaves no way to put a heading over the message. A caller that wants "title plus explanation" has to join both into the content string, and then they share one size, one weight and one colour. MainActivity already builds this dialog around a string resource that reads like a settings-notice title. That is the kind of prompt where a separate heading and body would help.

I want a setTitle setter that follows the existing pattern exactly. It stores a String field and returns this, so it chains with setContent, setBoldBtn and the rest. onCreateView reads the field when it builds the card, so the rule already written in the header comment still holds: setters must run before the dialog is shown. I also correct that header comment and the class Javadoc so they mention the optional title. As written, they list only the message, the rule and the buttons.

The title view is a TextView built the same way as the message. It is centred, uses the same #333333 colour so it fits the card, and is bold with Typeface.DEFAULT_BOLD at 18sp so it reads as a heading above the 16sp body. I add it to root right after the background is set, before the content view, so it ends up first in the vertical layout. It gets dp(20) side padding to line up with the message, dp(24) on top to match the message's current top margin, and no bottom padding. The gap below it comes from the message's top padding.

That padding is the one place the existing lines change. If a title is added above a message that still pads dp(24) on top, the heading and body end up a full 24dp apart and look like two unrelated blocks. So when a title is present, the message's top padding drops to dp(12). Its sides and bottom stay at dp(20) and dp(24), and with no title the padding stays dp(24) on every vertical edge as it is now.

Here are concrete numbers at density 3. Today the message view is padded 60px left and right and 72px top and bottom, and the card's first child is the message. With setTitle("Notifications") the card's first child is the bold title, padded 60px on the sides, 72px on top and 0 below. The message follows with 36px on top and 72px below. Without a title, dp(24) still converts to 72px and the message view is padded exactly as before, because the only branch keys on whether a title exists.

For "whether a title exists" I use TextUtils.isEmpty rather than a plain null check. An empty string passed through setTitle, for example from a resource that resolves to nothing, would otherwise add an empty TextView that still carries 24dp of top padding. It would also shrink the message's top padding, leaving a strange blank band at the top of the card. Treating null and "" the same keeps the no-title layout intact in both cases. Whitespace-only text still counts as a title; I leave that alone, since trimming the caller's text would be guessing at intent. TextUtils lives in android.text, so it needs a new import next to the other android imports.

The code suggests some other routes, and I don't take them. The first is Dialog's own setTitle through getDialog(). That drives the platform dialog's title area, which sits outside this card. onStart sets the window background to transparent so only the rounded card shows, and a platform title bar would probably float outside or above it, unstyled. The second is asking callers to pass a Spannable with a bold first line as the content. That works today but pushes styling into every caller, and the title's padding could never differ from the message's. The third is moving to an XML layout. That would be a bigger change than the feature needs, since the file deliberately builds everything with dp() and in-code drawables.

The setter writes only a field, so existing call chains compile and behave the same. The fragment tag passed to show stays "GeneralPairBtnDialog", so lookups by that tag still find the dialog. The click wiring, boldBtn handling, the divider and the window sizing in onStart are untouched. The window height is WRAP_CONTENT, so a title simply makes the card taller without any change to onStart.

One edge case carries over from the existing fields. Like content, the title lives only in an instance field. If the system recreates the fragment through its no-argument constructor, the title is lost along with the message and button texts. This change doesn't make that worse or better, and it keeps title consistent with its neighbours rather than special-casing it.

A test should pin down both shapes of the card. After showing the dialog with no title, the root LinearLayout should have three children: message, rule and button row. The first child's top padding should equal dp(24). After showing it with setTitle("Heading"), the root should have four children. The first should be a TextView with text "Heading" and a bold typeface, and the second should be the message with a top padding of dp(12). A third case passes setTitle("") and checks that the layout matches the no-title case. That guards the isEmpty choice against being narrowed to a null check later.

The test that looks up the dialog by its tag should keep passing unchanged, because nothing about how the dialog is shown or found changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message dialog in code. Callers set the text, bold button, position and
- * listener through chained setters, then call showDialog. onCreateView reads those fields to build
- * a white rounded card holding the message, a rule and two equal-width buttons, and onStart sizes
+ * Builds a two-button message dialog in code. Callers set the text, an optional title, bold button,
+ * position and listener through chained setters, then call showDialog. onCreateView reads those
+ * fields to build a white rounded card holding the optional bold title, the message, a rule and two
+ * equal-width buttons, and onStart sizes
  * and places the window. Setters therefore have to run before the dialog is shown, because the
  * views are built from the fields only when they are created. Clicks go to the listener and do not
  * dismiss the dialog themselves.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A message with two buttons side by side (left and right). One button can be made bold in a
- * colour; the dialog sits in the middle of the screen or at the bottom.
+ * A message, optionally under a bold title, with two buttons side by side (left and right). One
+ * button can be made bold in a colour; the dialog sits in the middle of the screen or at the bottom.
  */
 public class GeneralPairBtnDialog extends DialogFragment {
 
@@ -40,6 +42,10 @@
     }
 
     private String content;
+    /**
+     * Optional heading above the message; null or empty leaves the dialog without one.
+     */
+    private String title;
     private String leftBtnText;
     private String rightBtnText;
     /**
@@ -58,6 +64,14 @@
 
     public GeneralPairBtnDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Puts a bold heading above the message. Null or empty text shows no heading.
+     */
+    public GeneralPairBtnDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -111,12 +125,27 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        // The title, when given, comes first and leaves its bottom gap to the message's top padding.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(requireContext());
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(20), dp(24), dp(20), 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView contentView = new TextView(requireContext());
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(dp(20), dp(24), dp(20), dp(24));
+        // Under a title the message moves up closer to it; without one the padding is even.
+        contentView.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
